The account tests spell out the same few steps by hand in several places. They check which screen was started by comparing class names, prove that a number and password still log in, and fill in and save the password dialog. The copies bury what each scenario is about, and any change to how one of these steps works has to be repeated everywhere. Each of these steps should be written once and read as one step in the tests. Every existing check, input and its order must stay exactly as it is, and no scenario may be dropped or weakened.

Three small steps keep coming back in these tests, each written out in full. The first takes the intent from started() and compares its component's class name with the screen the test expects. The second calls loginAs and compares the class of what comes back with MainActivity. The third reaches through check.getDialog() to fill et_pwd and press btn_save. None of them is wrong, but each copy makes the reader decode plumbing to find out what the scenario claims.

The started-screen check appears three times. Registration keeps the intent in a local, compares it with MainActivity, and then reads the isNewUser extra from it. The mobile change and the password change each compare against LoginActivity in one long chained expression. The only explanation that started() waits for a request to answer sits in the registration test, so a reader of the other two gets no hint of it. That explanation belongs with the step itself.

I want one method that takes the expected screen, calls started() once, makes the comparison and returns the intent. Returning it matters because registration still has to look at isNewUser. A method that returned nothing would force that test either to keep its own copy or to call started() a second time, and a second call would probably wait for another screen instead of handing back the same one. The two logout checks can simply ignore the returned value.

The login check also appears three times: after the password is found again, after the mobile changes, and after the password changes. The pairs differ, but the claim is the same: this number and this password reach the home screen. A method taking the two strings says that directly. I keep the comments at the call sites that explain why the particular pair proves something, for example that the password is unchanged after a mobile change, because those reasons belong to the scenario and not to the step.

The dialog step occurs twice within one test, once with 999999 and once with PWD. Today that is two casts to TextView and two lookups of the save button, with a comment wedged between the text being set and the button being pressed. Once the step has a name, the sequence reads as a wrong password, the refusal toast, then the right password. The comment can move above the first try and describe the pair of tries in a single line.

I considered folding the whole ending of the two logout scenarios into one check, since both finish at the login screen. They do not assert the same things, though: the mobile change looks at the PREF_IS_LOGIN flag and the password change looks at PREF_TOKEN. A shared ending would either drop one of those or demand both from each flow, and the latter would be a new claim about the app that I have not established. So the shared part stops at the screen, and each test keeps its own look at the preferences.

I also leave the typing and tapping on the fragments alone. Those are already short calls such as tap(pwd, R.id.tv_save), and the inputs are the substance of each test. Wrapping them further would hide which field gets which value. The toast waits stay in the tests for the same reason. The dialog method should only type and save, because the first try is followed by waitForToast while the second is followed by follow(started()).

Two examples show that nothing shifts. With 999999, the present lines set that text on et_pwd, click btn_save and then wait for the refusal toast; under the new lines the same text is set, the same button is clicked, and the test waits for the same toast. With 13900000006 and 222222, the present line calls loginAs with those two strings and compares the resulting class with MainActivity; the new method passes the same strings in the same order and makes the same comparison, with the expected value still first.

Order deserves care, because started() presumably uses up what it returns. In the mobile change, the login screen must still be checked before the preference, the server record and the new login, and in the password change before the token and the new login. Each new call therefore stands exactly where the old expression stood. The dialog is also looked up afresh through check.getDialog() on every try, as it is now, so I do not hold on to a view between the refused and the accepted password.

The new methods can be private, since they serve only these scenarios, and the two that wait or log in declare Exception as the method above them does. No further test is needed: the scenarios themselves pin the behaviour, and they still have to fail if the wrong screen opens or a pair is refused. The one difference on a failure is an extra frame in the stack trace, with the calling test directly beneath it, while the expected and actual values in the message remain the same.

@@ -76,6 +76,33 @@
         return follow(nextStarted());
     }
 
+    /**
+     * Waits for the next screen to be started, because it may open only after a request answers,
+     * and checks that it is the given one. Returns its intent so a test can look at the extras.
+     */
+    private Intent assertOpens(Class<? extends Activity> screen) throws Exception {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Logs in with the number and password and checks that the home screen comes up, which shows
+     * that the server accepts the pair.
+     */
+    private void assertLogsIn(String mobile, String pwd) throws Exception {
+        assertEquals(MainActivity.class, loginAs(mobile, pwd).getClass());
+    }
+
+    /**
+     * Types a password into the check dialog and taps its save button. What follows, a toast or
+     * the next screen, is left to the caller to wait for.
+     */
+    private static void submitPwd(CheckLoginPwdDialogFragment check, String pwd) {
+        ((TextView) check.getDialog().findViewById(R.id.et_pwd)).setText(pwd);
+        check.getDialog().findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void registerChecksTheNumberThenCreatesAndLogsInTheAccount() throws Exception {
         Activity login = launch(LoginActivity.class);
@@ -112,10 +139,7 @@
         toast(R.string.find_pwd_hint_1);
         type(info, R.id.et_pwd, "abc123");
         tap(info, R.id.tv_save);
-        // started() waits, because the home screen opens only after the registration request
-        // answers.
-        Intent home = started();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(MainActivity.class);
         assertTrue(home.getBooleanExtra("isNewUser", false));
         JsonObject user = server().findUser("13900000001");
         assertEquals("小丽", user.get("trueName").getAsString());
@@ -154,7 +178,7 @@
         toast(R.string.find_pwd_success);
         waitUntil("the screen to close", find::isFinishing);
         // Reaching MainActivity with the new password shows the change took effect on the server.
-        assertEquals(MainActivity.class, loginAs("13900000002", "654321").getClass());
+        assertLogsIn("13900000002", "654321");
     }
 
     @Test
@@ -248,13 +272,10 @@
         Activity setting = open(mine, R.id.iv_setting);
         click(setting, R.id.tv_mobile);
         CheckLoginPwdDialogFragment check = fragment(setting, CheckLoginPwdDialogFragment.class);
-        ((TextView) check.getDialog().findViewById(R.id.et_pwd)).setText("999999");
-        // The first save uses a wrong password and must be refused before the correct one opens
-        // the next screen.
-        check.getDialog().findViewById(R.id.btn_save).performClick();
+        // A wrong password must be refused before the correct one opens the next screen.
+        submitPwd(check, "999999");
         waitForToast("密码错误");
-        ((TextView) check.getDialog().findViewById(R.id.et_pwd)).setText(PWD);
-        check.getDialog().findViewById(R.id.btn_save).performClick();
+        submitPwd(check, PWD);
 
         Activity modify = follow(started());
         ModifyMobileFragment mobile = fragment(modify, ModifyMobileFragment.class);
@@ -291,12 +312,12 @@
         toast(R.string.order_setting_success);
         // Success logs the user out: the login screen opens, the login flag is cleared, and the
         // server holds the new mobile.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
         assertFalse(AccountSharedPreference.getInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN));
         assertEquals("13900000005", server().findUser("13900000005").get("mobile").getAsString());
         assertNotEquals(null, first);
         // The password is unchanged, so PWD still logs in with the new number.
-        assertEquals(MainActivity.class, loginAs("13900000005", PWD).getClass());
+        assertLogsIn("13900000005", PWD);
     }
 
     @Test
@@ -328,8 +349,8 @@
         toast(R.string.modify_pwd_success);
         // Like a mobile change, a password change ends at the login screen with the stored token
         // emptied.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
         assertEquals("", AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_TOKEN));
-        assertEquals(MainActivity.class, loginAs("13900000006", "222222").getClass());
+        assertLogsIn("13900000006", "222222");
     }
 }
